The home column, page column, banner and newbie status requests repeat themselves after an error, but the repeats start the moment the previous attempt fails. When the connection drops for a second or two, every attempt is spent inside the same outage and the listener gets a failure that a short wait would have avoided.

Repeats after a connection failure should be spaced out, with a longer wait before the second. It is fine that such a failure then reaches the listener a few seconds later. The number of attempts, and the immediate repeats after any other error, should stay as they are.

Four requests in this class carry an Rx retry. getDataFromPage and getHomeData use retry(2), so they make at most three attempts; getHomeBannerData and getNewbieStatus use retry(1), so they make at most two. In all four the operator sits after the applyOnGlobalExecutor transformer and before the subscriber, which means AuthTokenHttpSubscriber only hears about the last failure.

The weakness is in what retry(n) does between attempts, which is nothing. It subscribes again as soon as the error arrives. That suits a fault tied to one single call, but the most common failure on a phone is a missing or switching network, and there the error tends to come back almost at once. The repeats then all land in the same gap, and the attempts that are meant to bridge a short drop bridge nothing.

Take getHomeData with the network gone for 1.5 seconds and each attempt failing instantly with an UnknownHostException. Today attempts one, two and three all happen at roughly zero, and the listener is told of a failure while the network is still down. With a wait of 1000 ms before the first repeat and 2000 ms before the second, the attempts fall at about 0, 1 and 3 seconds. The third one runs after the network is back and can deliver the columns.

The banner and newbie status calls have only one repeat, so they gain less. For the same 1.5 second outage their second attempt at about 1 second still fails, and the listener gets the error then. An outage of half a second, which defeats them today, is covered. I could raise their count to two, but that changes how much traffic a failing request produces, and the spacing is the actual defect, so I leave the counts alone.

The tool for this is retryWhen, which hands me the stream of errors and repeats the request each time I emit something. I count the errors, pass the original throwable on once the allowed repeats are used up, and otherwise answer with a timer. Passing on the same throwable matters, because the subscriber probably decides what to do from its type. Another route would be to delay inside the ReplyCommand that re-enters the method, but that command is handed to the subscriber and serves a separate retry path, so it is the wrong place for an automatic pause.

Not every error deserves a wait. If the server answers with a refusal or the body cannot be parsed, pausing only makes the user stare at a loading screen for longer, and an expired token should reach the subscriber without an extra three seconds. So I wait only when the throwable is an IOException, which covers unknown host, refused connection and timeout. For anything else the delay is 0 and the repeat follows straight away, as it does now. An IllegalStateException in getHomeData therefore still gives three attempts in quick succession and then the error. I considered dropping repeats for those errors altogether, but a passing server fault may well be cured by one, and that is a different decision.

This rests on the connection error arriving unwrapped after the transformer. It probably does, since the transformer's name speaks only of executors, but it still has to be checked. Should it wrap errors, the delay would be 0 and the behaviour would fall back to today's, so the mistake would be harmless though useless. The timer also fires on the computation scheduler, so the repeated subscription starts there. The transformer sits above the operator and is applied again on each attempt, so the request and its result should probably still run on the threads it chooses.

The counter has to belong to one request. Each call of these methods builds its own function, and the counter is created inside it when the error stream is handed over, so two concurrent loads cannot use up each other's repeats. Comparing with a strict greater-than keeps the numbers right: with two repeats allowed, errors one and two lead to a timer and error three is passed on.

Callers compile unchanged, because no signature moves. HomeModel asks for the banner and the newbie status with a plain listener and keeps doing so. What it can notice is timing: a lasting connection failure is reported about one second later for those two calls, and about three seconds later for the two column calls. The comments that describe the repeats by naming retry need new wording, while those that only give the number of attempts remain true.

A test should run the error function with a controlled computation scheduler. With two repeats and a source that always throws an IOException, it should see one subscription at 0 ms, a second at 1000 ms, a third at 3000 ms, and then that same exception. A source throwing a non-IO error should reach three subscriptions without the clock moving past zero, and one that succeeds on its second attempt should deliver its value and subscribe no further.

@@ -42,9 +42,15 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeApi {
 
@@ -54,6 +60,33 @@
      * gets both the main and the backup base URL read from the app's metadata.
      */
     private static final IHomeApi api = RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(), BaseApplication.getApp().getMetaDataBackupBaseUrl(), IHomeApi.class);
+
+    /**
+     * Wait before the first repeat after a connection failure; each further repeat waits this much
+     * longer than the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * For retryWhen: allows up to maxRetries repeats, then passes the last error on unchanged. A
+     * connection failure (IOException) is repeated only after a growing wait, so that the attempts
+     * are not all spent within the same short outage; any other error is repeated at once, since
+     * waiting would only hold back its report.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay(int maxRetries) {
+        return errors -> {
+            // Created per error stream, so concurrent requests never share a count.
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int retry = retries.incrementAndGet();
+                if (retry > maxRetries) {
+                    return Observable.<Long>error(error);
+                }
+                long delay = error instanceof IOException ? retry * RETRY_DELAY_MILLIS : 0;
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+            });
+        };
+    }
 
     /**
      * Loads the columns for pageId; besides pageId, language, the filter flag, the platform string
@@ -73,12 +106,12 @@
         // The command captures pageId and listener and re-enters this method, so a retry through
         // it rereads device info, language and filter flag instead of reusing the earlier values.
         ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> getDataFromPage(pageId, listener));
-        // retry(2) re-subscribes up to twice on error before the subscriber sees the failure,
-        // giving at most three attempts; the filter flag becomes 1 when filtering is on and 0
-        // otherwise.
+        // retryWithDelay(2) re-subscribes up to twice on error before the subscriber sees the
+        // failure, giving at most three attempts, spaced out when the connection failed; the
+        // filter flag becomes 1 when filtering is on and 0 otherwise.
         api.getDataFromPage(pageId, CommonHelper.getLanguage(), 0, AppFlags.isFilterOn() ? 1 : 0, "android", 0, 10, ram)
                 .compose(DataTransformers.applyOnGlobalExecutor())
-                .retry(2)
+                .retryWhen(retryWithDelay(2))
                 .subscribe(new AuthTokenHttpSubscriber<>(listener, replyCommand));
     }
 
@@ -99,19 +132,19 @@
         ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> getHomeData(listener));
         api.getHomeData(CommonHelper.getLanguage(), 0, AppFlags.isFilterOn() ? 1 : 0, "android", 0, 10, ram)
                 .compose(DataTransformers.applyOnGlobalExecutor())
-                .retry(2)
+                .retryWhen(retryWithDelay(2))
                 .subscribe(new AuthTokenHttpSubscriber<>(listener, replyCommand));
     }
 
     /**
-     * retry(1) allows a single re-subscription, so an error reaches the subscriber only after two
-     * failed attempts.
+     * retryWithDelay(1) allows a single re-subscription, so an error reaches the subscriber only
+     * after two failed attempts.
      */
     public static void getHomeBannerData(OnResponseListener<List<HomeBannerBean>> listener) {
         ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> getHomeBannerData(listener));
         api.getHomeBannerData(CommonHelper.getLanguage())
                 .compose(DataTransformers.applyOnGlobalExecutor())
-                .retry(1)
+                .retryWhen(retryWithDelay(1))
                 .subscribe(new AuthTokenHttpSubscriber<>(listener, replyCommand));
     }
 
@@ -165,7 +198,7 @@
         ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> getNewbieStatus(listener));
         api.getNewbieStatus()
                 .compose(DataTransformers.applyOnGlobalExecutor())
-                .retry(1)
+                .retryWhen(retryWithDelay(1))
                 .subscribe(new AuthTokenHttpSubscriber<>(listener, replyCommand));
     }
 
